The adventure map loses game progress while its script is still loading. Moves sent in that window never reach the map, so it opens at an outdated position. If the page is paused during the load, the map starts running anyway once the script arrives. A failed load leaves the map blank until the room loads it again, and a late result from an earlier load can end up in a newer map.

Moves sent during loading should play in order once the map is up, a paused page should stay paused, and a failed load should recover during later play.

Loading the map script is asynchronous, but the rest of the class behaves as if the panel were usable as soon as loadPanel returns. loadPanel asks DoricJSLoaderManager for the bundle, and only onResult calls config on the panel. Between those two moments the panel is in the layout but has no script, and nothing in the class records that.

The first consequence is in sendMove. It ends in doricPanel?.doricContext?.callEntity("move",jsonObject), which does nothing when the panel has no context. The context probably exists only after config, so any move sent during the load is silently dropped. The room component passes a step state, a dice point and a forward index here, so what gets lost is an actual dice result.

The loss isn't repaired later. The panel is configured from the configValue captured when loadPanel was called, so it describes the game before those moves. Suppose loadPanel runs, then sendMove(1, 4, 9) and sendMove(1, 2, 11) arrive, and then the script arrives. At present both calls hit a null context, and the map starts from the old config with neither move applied. The next move that does get through then plays from the wrong starting point.

The second consequence concerns pausing. onResult always calls onActivityResume after config. If pausePanel runs while the bundle is loading, it is forwarded to a panel with nothing in it yet, and the result then starts the map on a page that is not in front. The pause has to be remembered by this view, because the panel probably has nowhere to keep it before config.

The third is failure. onError is empty, so one failed load means the map is never configured for the lifetime of that panel. Holding moves makes this matter more, because a queue waiting for a script that never comes is no better than dropping the moves. Whatever holds them also needs a way to ask for the bundle again.

The last one is about which panel a result belongs to. The callback reads the doricPanel field when it runs. If destroyPanel and a second loadPanel happen while the first request is in flight, the first result configures the second panel with the first call's panel name and config. With a queue in place, that stale result would also release the new panel's moves too early, so I need to close this gap as part of the same work.

All four come from missing state about a single load, so I give each loadPanel call its own small object, MapLoad. It carries the panel name, the config value, the held moves and two flags, ready and failed. The mapLoad field points at the current one. destroyPanel clears it together with doricPanel, and a new loadPanel replaces it, so no separate code is needed to empty the queue between games.

I considered putting the queue and flags directly on the view. That works, but every path that starts or ends a load would have to reset each of them, and the callback would still need some token to know whether it is current. With an object per load, the check is simply mapLoad === load, and moves held for an old panel go away with their load. Asking the room component to wait for a ready signal is the other option, but it would push the loading detail into a caller that today only has to call sendMove.

In the new flow, requestBundle does the asynchronous part and startMap does what onResult did: config first, then onActivityResume unless hostPaused is set, then the held moves in arrival order. For the example above, both moves sit in pendingMoves while ready is false. When the script arrives the map is configured, and it receives (1, 4, 9) followed by (1, 2, 11). A third move sent after that goes straight to callEntity, as it does now.

For the pause case, take loadPanel, then pausePanel, then the script's arrival. Today the sequence ends with onActivityResume. With hostPaused true, the map is configured but not resumed, and the later resumePanel call resumes it. The held moves are still delivered while the page is paused, which matches how sendMove already behaves, since it never looks at the pause. hostPaused belongs to the page rather than to a load, so it survives destroyPanel and a following loadPanel. This relies on the host pairing each pausePanel with a resumePanel, which still has to be checked in the room component.

For failures I let play itself trigger the next attempt. onError only sets failed. The next sendMove adds its move to the queue and asks for the bundle again, and resumePanel also asks again if the load has failed. I prefer this to an immediate retry inside onError, which could loop quickly while the network is down. requestBundle resets failed before it asks, so two requests for the same load are never in flight together. A bundle that can never load, such as the one for an empty panel name, costs one extra request per move or resume and nothing worse.

Some details need care. A loader may deliver its result synchronously from setCallback, so loadPanel stores mapLoad before it calls requestBundle, otherwise the identity check would reject a valid result. sendMove still builds the JSONObject before anything else, so a JSONException reaches the caller as it does today. Without a panel there is no load either, so a move sent before loadPanel or after destroyPanel still has no effect. That is right, because the next loadPanel brings its own config.

The queue and flags are plain fields without locking. onResult already configures a view, so the callback is probably delivered on the main thread, where sendMove and the lifecycle calls should also run. I would confirm that for the loader in use before relying on it. The signatures of loadPanel, sendMove, resumePanel, pausePanel and destroyPanel all stay as they are, so the room component needs no change.

Tests should use a loader whose result can be released by hand. They should pin down that two moves sent before the result arrive once each, in order and after config, and that a pause during loading prevents the resume until resumePanel is called. They should also cover a failed load that recovers on the next move with the earlier moves intact, and a first result arriving after destroyPanel and a second loadPanel, which must leave the second panel untouched. An ordinary load followed by a move should still give config, resume and one "move" call.

@@ -2,9 +2,10 @@
  * Hosts the adventure-game map as a Doric panel inside a FrameLayout. loadPanel creates and adds
  * the panel, chooses the panel name from the live type, and loads that bundle asynchronously; when
  * the script arrives, the panel is configured with JSON built from the config value. sendMove
- * passes move data to the script's "move" entry. The remaining methods forward resume, pause and
- * destroy to the panel. destroyPanel also removes the view and clears the field, so later calls do
- * nothing.
+ * passes move data to the script's "move" entry; moves sent before the script is configured are
+ * held and played in order afterwards. A failed load is tried again on the next move or resume. The
+ * remaining methods forward resume, pause and destroy to the panel. destroyPanel also removes the
+ * view and clears the field, so later calls reach no panel.
  */
 package com.ixrovio.streaming.room.gamecontainer.adventure
 
@@ -30,9 +31,23 @@
 
    /**
     * The field is null until loadPanel runs and again after destroyPanel. Every use goes through a
-    * safe call, so in those states each method does nothing.
+    * safe call, so in those states no panel is touched.
     */
    var doricPanel:DoricPanel? = null
+
+    /** One loadPanel call: what its script is configured with and the moves held for it. */
+    private class MapLoad(val panelName: String, val configValue: String?) {
+        // Moves sent before the script was configured, oldest first.
+        val pendingMoves = ArrayList<JSONObject>()
+        var ready = false
+        var failed = false
+    }
+
+    /** The current load, set by loadPanel and cleared by destroyPanel. */
+    private var mapLoad: MapLoad? = null
+
+    /** True from pausePanel until resumePanel, even while the script is still loading. */
+    private var hostPaused = false
 
     /**
      * 加载地图
@@ -52,29 +67,58 @@
         } else {
             ""
         }
-        val bundlePath =  "bundle://Live_$panelName"
+        // The callback may run at once, so the load is stored before the bundle is requested.
+        val load = MapLoad(panelName, configValue)
+        mapLoad = load
+        requestBundle(load)
+        AppMethodBeat.o(83460)
+    }
+
+    /**
+     * 请求地图脚本，失败后可再次调用
+     */
+    private fun requestBundle(load: MapLoad) {
+        load.failed = false
+        val bundlePath =  "bundle://Live_${load.panelName}"
         DoricJSLoaderManager.getInstance().loadJSBundle(bundlePath).setCallback(object :
             AsyncResult.Callback<String> {
             override fun onResult(result: String) {
                 AppMethodBeat.i(83447)
-                // The config value captured when loadPanel was called is wrapped and then
-                // serialized as the panel's initial JSON data.
-                val data = RiskConfigData(configValue)
-                // The field is read when the callback runs, so if destroyPanel ran first, nothing
-                // is configured.
-                doricPanel?.config(result, panelName, JsonUtil.toJsonString(data))
-                doricPanel?.onActivityResume()
+                // A load ended by destroyPanel or a newer loadPanel must not touch the panel.
+                if (mapLoad === load) {
+                    startMap(load, result)
+                }
                 AppMethodBeat.o(83447)
             }
 
-            // Load failures are ignored, so on error the map is never configured.
+            // The held moves are kept; sendMove or resumePanel asks for the bundle again.
             override fun onError(t: Throwable?) {
+                load.failed = true
             }
 
             override fun onFinish() {
             }
         })
-        AppMethodBeat.o(83460)
+    }
+
+    /**
+     * 脚本加载完成，配置地图并补发移动数据
+     */
+    private fun startMap(load: MapLoad, script: String) {
+        // The config value passed to loadPanel is wrapped and then serialized as the panel's
+        // initial JSON data.
+        val data = RiskConfigData(load.configValue)
+        doricPanel?.config(script, load.panelName, JsonUtil.toJsonString(data))
+        load.ready = true
+        // If the page was paused during the load, resumePanel resumes the map later.
+        if (!hostPaused) {
+            doricPanel?.onActivityResume()
+        }
+        // The config dates from loadPanel, so the moves made since then are played on top of it.
+        for (move in load.pendingMoves) {
+            doricPanel?.doricContext?.callEntity("move",move)
+        }
+        load.pendingMoves.clear()
     }
 
     @Throws(JSONException::class)
@@ -84,8 +128,17 @@
         // The move data is serialized to a string and then parsed into a JSONObject, which is why
         // JSONException is declared. Null arguments are passed unchanged into RiskMapData.
         var  jsonObject = JSONObject(JsonUtil.toJsonString(data))
-        // The call does nothing if there is no panel or the panel has no context.
-        doricPanel?.doricContext?.callEntity("move",jsonObject)
+        val load = mapLoad
+        if (load != null && !load.ready) {
+            // The script cannot take the move yet, so startMap plays it later.
+            load.pendingMoves.add(jsonObject)
+            if (load.failed) {
+                requestBundle(load)
+            }
+        } else {
+            // The call does nothing if there is no panel or the panel has no context.
+            doricPanel?.doricContext?.callEntity("move",jsonObject)
+        }
         AppMethodBeat.o(83461)
     }
 
@@ -101,12 +154,19 @@
 
     fun resumePanel() {
         AppMethodBeat.i(83468)
+        hostPaused = false
         doricPanel?.onActivityResume()
+        // A load that failed earlier gets another attempt when the page comes back.
+        val load = mapLoad
+        if (load != null && load.failed) {
+            requestBundle(load)
+        }
         AppMethodBeat.o(83468)
     }
 
     fun pausePanel() {
         AppMethodBeat.i(83469)
+        hostPaused = true
         doricPanel?.onActivityPause()
         AppMethodBeat.o(83469)
     }
@@ -117,10 +177,11 @@
     public  fun destroyPanel(){
         AppMethodBeat.i(83464)
         // The panel view is removed first, then destroyed, and then the field is cleared so that
-        // later calls do nothing.
+        // later calls reach no panel. Clearing the load drops its held moves and its late result.
         removeAllViews()
         doricPanel?.onActivityDestroy()
         doricPanel = null;
+        mapLoad = null
         AppMethodBeat.o(83464)
     }
 
